An ID card record often arrives with only its combined validity period filled in, such as "2015.03.12-2035.03.12" or "2015.03.12-长期". The start and end validity dates stay empty in that case. Those two dates are the ones the identification modes 9 and 10 require and the ones that get saved. So a record that does carry its validity period still fails those modes.

Setting the combined period should also fill in whichever of the start and end dates is still empty, as long as the text is a recognisable range. Dates that were set explicitly must never be overwritten. Objects that were built without the setter, such as deserialized ones, need an explicit way to do the same fill.

Today the class treats `validDate` as an opaque string. Its Javadoc says it is kept separate from `startValidDate` and `endValidDate`, and that those two are the fields the mode checks test. The `startValidDate` Javadoc says that field is required together with `endValidDate` in modes 9 and 10. `setValidDate` only assigns the field.

Card data often comes as a single "from–to" string, and many sources fill only that one. When that happens, the record has a perfectly good validity period, yet both fields the business layer looks at are null. The business code reads `getStartValidDate()` and `getEndValidDate()` directly, so it rejects the record in those modes. That is the gap I want to close, and it belongs to this model, because this class is the one that knows the three fields describe the same thing.

I want the split to happen when `validDate` is set. Then every producer that calls `setValidDate` benefits without changes of its own. The fill must be conservative: each of `startValidDate` and `endValidDate` gets a value only if it is still empty. A producer that sets the explicit dates keeps them whether it sets them before or after `validDate`. If it sets them after, it overwrites the derived value. If it set them before, they are not touched. Explicit data always wins, and the two fields are filled independently.

Not every object passes through the setter. Java serialization restores fields directly, and field-based JSON mapping does the same. So the split also needs to be a public method, `splitValidDate()`, that a caller can invoke on such an object. `setValidDate` simply delegates to it. The method returns whether `validDate` was a recognised range, so a caller can tell "nothing to split" apart from "already had dates". Callers must call this method by name, so its name is part of the feature.

I considered another approach: change `getStartValidDate` and `getEndValidDate` to fall back on parsing `validDate` whenever their field is empty. That would cover deserialized objects automatically. But the getters would then return values the object does not hold, and a later `setValidDate` would silently change what the getters report. The setter-plus-method approach keeps the fields as the single source of truth. The getters stay plain accessors.

Parsing uses one precompiled `Pattern`, `VALID_DATE_RANGE`, which means a new import of `java.util.regex.Pattern` and `Matcher`. The pattern has three parts:
- Each date is four digits, two digits and two digits, with an optional `.`, `/` or `-` between the groups. This covers "2015.03.12", "2015/03/12", "2015-03-12" and "20150312".
- The two dates are joined by `-`, `~`, the full-width dash, the em dash or `至`, with optional whitespace around it.
- The end may instead be the word `长期`, as printed on long-term cards.

Because the date groups have fixed digit counts, a dash inside a date cannot be mistaken for the range separator. The pattern is anchored and must match the whole trimmed string. Anything else leaves both fields untouched, including "2015年03月12日至2035年03月12日" or a single date, and the method returns false. A null `validDate` returns false immediately, so `setValidDate(null)` behaves as today.

The captured text is stored exactly as written, without normalising the separators. The business layer compares or stores these strings, and whatever format it expects is probably the same format the card text already uses. Rewriting "2015.03.12" to another shape would be a second, unrelated change. The `长期` end value is passed through as is. Whether mode 9 or 10 accepts `长期` as an end date still has to be checked in the business layer. This change only makes the value available.

For emptiness I follow what the business layer already uses, `TextUtils.isEmpty`: null or zero length counts as empty. I cannot call an Android utility from a plain model class, so a small private static `isEmpty` helper does the same check. A whitespace-only start date therefore counts as set and is not replaced, which matches how the business layer already treats such a value.

First example: a producer calls `setValidDate("2015.03.12-2035.03.12")` and nothing else. Under the present lines, `getStartValidDate()` and `getEndValidDate()` both return null, so modes 9 and 10 reject the record. Under the new lines they return "2015.03.12" and "2035.03.12", and the business code would now also write them under START_VALID and END_VALID. Second example: the producer first calls `setEndValidDate("20350312")` and then `setValidDate("2015.03.12-长期")`. The new code sets `startValidDate` to "2015.03.12" and keeps `endValidDate` as "20350312". The call returns true.

The other producers only set the name and the ID number. For them `validDate` stays null and nothing changes. The fields and their types are unchanged and the new constant is static, but the class declares no `serialVersionUID`, so the new public method changes the computed one and the serialized form is not the same. The comments have to follow the behaviour:
- The `validDate` Javadoc that calls the fields "separate" would become false, so it now explains the fill.
- The `startValidDate` and `endValidDate` Javadocs mention that they may be derived.
- The file header gains a sentence about it.

A test should pin down several things:
- The dotted, compact and dashed forms each split into the expected start and end strings.
- `长期` comes through as the end.
- An unrecognised string or null leaves both fields null and returns false.
- An explicitly set start or end survives a later `setValidDate`.
- A start set after `setValidDate` replaces the derived one.
- Calling `splitValidDate()` on an object whose `validDate` was restored by serialization fills the empty fields.

@@ -2,12 +2,23 @@
  * Serializable holder of ID card fields as plain strings with getters and setters.
  * IdcardIdentifyBusiness reads its name, id_card_number, startValidDate and endValidDate, checks
  * them against the chosen mode, and on success returns this same object inside IdCardInfoResult.
+ * When only the combined validDate range is known, setValidDate (or splitValidDate) fills in
+ * whichever of startValidDate and endValidDate is still empty.
  */
 package cn.quaratia.idcardidentify.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IdcardInfo implements Serializable{
+
+    /**
+     * 有效期区间，如 2015.03.12-2035.03.12、20150312-20350312 或 2015.03.12-长期
+     */
+    private static final Pattern VALID_DATE_RANGE = Pattern.compile(
+            "^\\s*(\\d{4}[./-]?\\d{2}[./-]?\\d{2})\\s*[-~－—至]\\s*"
+                    + "(\\d{4}[./-]?\\d{2}[./-]?\\d{2}|长期)\\s*$");
 
     private String address;//住址
     private String gender;//性别
@@ -23,17 +34,19 @@
      */
     private String id_card_number;//身份证号
     /**
-     * Separate from startValidDate and endValidDate, which are the fields the mode checks test.
+     * The combined range as printed on the card. The mode checks test startValidDate and
+     * endValidDate instead; setting a recognised range here fills whichever of them is empty.
      */
     private String validDate;//有效期
     private String issuingAuthority;//签发机关
     /**
      * Required together with endValidDate in modes 9 and 10, and written under START_VALID only
-     * when non-empty.
+     * when non-empty. May be derived from validDate when not set explicitly.
      */
     private String startValidDate;//起始日期
     /**
-     * Written under END_VALID only when non-empty.
+     * Written under END_VALID only when non-empty. May be derived from validDate when not set
+     * explicitly.
      */
     private String endValidDate;//到期日期
     //照片
@@ -92,8 +105,37 @@
         return validDate;
     }
 
+    /**
+     * Sets the combined validity range; if it is a recognised range, also fills
+     * startValidDate and endValidDate where they are still empty.
+     */
     public void setValidDate(String validDate) {
         this.validDate = validDate;
+        splitValidDate();
+    }
+
+    /**
+     * Fills whichever of startValidDate and endValidDate is empty from validDate, keeping
+     * values that are already set. Useful for objects whose validDate was not assigned through
+     * setValidDate, such as deserialized ones.
+     *
+     * @return whether validDate is a recognised range
+     */
+    public boolean splitValidDate() {
+        if (validDate == null) {
+            return false;
+        }
+        Matcher matcher = VALID_DATE_RANGE.matcher(validDate);
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (isEmpty(startValidDate)) {
+            startValidDate = matcher.group(1);
+        }
+        if (isEmpty(endValidDate)) {
+            endValidDate = matcher.group(2);
+        }
+        return true;
     }
 
     public String getIssuingAuthority() {
@@ -135,4 +177,8 @@
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
